In change mode, tapping a house image in the add-home popup picks the house by its place on screen. If the shared house list is reordered, reloaded or shortened while the popup is open, the wrong house can become selected, or every house ends up unselected and the screen is still told to update. An emptied list crashes the tap, and collapsing the grid crashes once fewer than two houses remain. The tapped house should be the one selected. If it is gone, keep the current selection, make no update call and still close the popup.

The image tap in change mode works purely on numbers. The loop compares the adapter position with the index into Constants.mDesignConfig, marks whichever entry sits there with 1, marks the rest with 0, and swaps that index with 0. The comment above it admits the assumption: both lists must share the same order. Nothing in the handler enforces that.

The assumption is easy to break because the list is shared and mutable. The popup keeps its design list by reference, and the screens that open it pass Constants.mDesignConfig itself. The adapter probably copies what setList receives, so the grid keeps displaying what it was given while the shared list can move on, for instance if a background reload lands with the popup open. I have not established how often that happens, but a static list invites it.

Take a grid showing A, B, C, and a shared list that has since become C, A, B. Tapping B gives position 1. Today index 1 is A, so A is marked as selected and swapped to the front, leaving A, C, B, and the update callback announces a choice the user never made. With the lookup by house, B is found at index 2, gets the 1, and the swap leaves B, A, C.

Now take a shared list that has shrunk to just A while the grid still shows three houses, and a tap on C at position 2. Today the loop never meets position 2, so A is set to 0, orign stays 0, the swap does nothing, and the callback fires with no house selected at all. If the shared list is empty it is worse, since Collections.swap on indexes 0 and 0 of an empty list throws. In the new code the lookup returns -1, selectHouse returns false before touching any entry, and the callback is skipped.

The handler already has the tapped StartDesign in schedule, so that object is the right key. I look first for the very same object, which is what an unchanged or merely reordered list contains. A reloaded list probably holds fresh objects for the same houses, so a matching house id is the fallback. One pass covers both: it returns at once on the same object and otherwise remembers the first entry with an equal id. I avoid indexOf because its result depends on how StartDesign defines equality, which I would have to check first.

Ids need some care. I hold the id as an Object, so the comparison goes through equals rather than reference comparison and works whether the getter yields a string or a number. A missing id must not match another missing id, otherwise two incomplete records would count as the same house, so a null id simply disables the fallback. The same-object match still works for such a record while it remains in the list.

An alternative would be to snapshot the list when the popup is constructed and keep using positions against that snapshot. That would keep the popup consistent with itself, but the selection has to land in Constants.mDesignConfig, so the mapping back to the shared list would still be needed. Merely checking that the position is in range would stop the cleared selection, yet it would still pick the wrong house after a reorder.

For a house that has vanished, leaving the existing selection alone seems the only sensible result. Clearing it would discard a valid choice, and calling onUpdateHouse would make the screen refresh for a change that did not happen. The popup still closes, as it does for other item clicks, so reopening it gives the user a grid built from the current list. The interface needs no new method for this, and existing callers compile as they are.

The collapse path rests on the same false belief. Its comment says subList(0, 2) is always in range because the checkbox is offered only above two entries, but that was true when the popup was built, not necessarily when the box is unchecked. With one house left, subList(0, 2) throws. Capping the end at the current size gives one entry in that case and still gives two for any longer list. That comment has to change with it, and the constructor comment should warn that the list can change underneath the popup.

A test should pin the ordinary case first: with an unchanged list of four, tapping the third house marks it, clears the others, swaps it with the first and calls the callback once. Then come a reordered list, a reloaded list with new objects carrying the same ids, a list without the tapped house where the earlier selection survives and no callback arrives, and an empty list. Finally, unchecking the box after the list has dropped to one entry should show that single house.

@@ -4,7 +4,8 @@
  * checkbox that switches to the full list. Tapping an item's time opens that house's design
  * detail. Tapping its image either marks the matching entry in the shared Constants.mDesignConfig
  * list as selected and calls the update callback, or opens the house video screen, depending on
- * formType. The add button calls the left callback. The close icon, the add button and every item
+ * formType. A house that is no longer in that list is not marked and no update callback is made.
+ * The add button calls the left callback. The close icon, the add button and every item
  * click dismiss the popup.
  */
 package com.quavifen.online_home_decoration.widget;
@@ -80,6 +81,7 @@
 
     /**
      * The design list is kept by reference and must be non-null, because onCreate reads its size.
+     * Its owner may reorder, reload or shorten it while the popup is open.
      */
     public AddHomePopupView(Context context, List<StartDesign> design) {
         super(context);
@@ -146,24 +148,8 @@
 
                 } else if (view.getId() == R.id.riv_img) {
                     if (formType == FORM_TYPE_CHANGE) {
-                        // The loop walks Constants.mDesignConfig by the adapter position, so both
-                        // lists must share the same order. Example: with position 2 in a list of
-                        // 4, entry 2 is set to 1 and the rest to 0. Entries 2 and 0 are then
-                        // swapped, putting the selected house first. If position is beyond the
-                        // list, nothing is marked, orign stays 0, and the swap does nothing.
-                        int orign = 0;
-                        // 标记选中的房屋并将其移到首位
-                        for (int i = 0; i < Constants.mDesignConfig.size(); i++) {
-                            if (position == i) {
-                                orign = position;
-                                Constants.mDesignConfig.get(i).setSelect_house(1);
-                            } else {
-                                Constants.mDesignConfig.get(i).setSelect_house(0);
-                            }
-
-                        }
-                        Collections.swap(Constants.mDesignConfig, orign, 0);
-                        if (CheckUtil.isNotEmpty(callUpdateBackLeft))
+                        // No update is announced when the house has left the shared list.
+                        if (selectHouse(schedule) && CheckUtil.isNotEmpty(callUpdateBackLeft))
                             callUpdateBackLeft.onUpdateHouse();
                     } else {
                         sbt_add.getContext().startActivity(HouseVideoActivity.intent(sbt_add.getContext()));
@@ -182,9 +168,9 @@
                     myFamilyFHAdapter.setList(mDesign);
                 } else {
 
-                    // The checkbox is visible only when there are more than two entries, so
-                    // subList(0, 2) is always in range here.
-                    myFamilyFHAdapter.setList(mDesign.subList(0, 2));
+                    // The list may have shrunk since the popup opened, so the collapsed range
+                    // stops at its current size.
+                    myFamilyFHAdapter.setList(mDesign.subList(0, Math.min(mDesign.size(), 2)));
                 }
             }
         });
@@ -199,6 +185,43 @@
         });
     }
 
+    /**
+     * Marks the house as the only selected one in Constants.mDesignConfig and swaps it with the
+     * first entry. Returns false and leaves the list untouched when the house is not in it.
+     */
+    private boolean selectHouse(StartDesign house) {
+        int orign = findHouse(house);
+        if (orign < 0) {
+            return false;
+        }
+        // 标记选中的房屋并将其移到首位
+        for (int i = 0; i < Constants.mDesignConfig.size(); i++) {
+            Constants.mDesignConfig.get(i).setSelect_house(i == orign ? 1 : 0);
+        }
+        Collections.swap(Constants.mDesignConfig, orign, 0);
+        return true;
+    }
+
+    /**
+     * Returns the index of the house in Constants.mDesignConfig, or -1. The same object wins;
+     * otherwise the first entry with the same house id is used, as a reloaded list may hold new
+     * objects.
+     */
+    private int findHouse(StartDesign house) {
+        Object houseId = house.getHouse_id();
+        int sameId = -1;
+        for (int i = 0; i < Constants.mDesignConfig.size(); i++) {
+            StartDesign design = Constants.mDesignConfig.get(i);
+            if (design == house) {
+                return i;
+            }
+            if (sameId < 0 && houseId != null && houseId.equals(design.getHouse_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public void setCallBack(CallBackLeft callBack) {
         this.callBackLeft = callBack;
     }
